A conversation message can lack a creation time, yet both places that show the time hand it to the text renderer unchecked. Such a message should show no time text, rather than risk breaking the drawing of the conversation. The gap below the message should stay exactly as it is today, and messages that do have a creation time should look the same as now.

Kind 0 and the fallback kind both pass the result of getCreatedAt() straight to FlowMappers.renderText, with nothing in between that asks whether there is a value. If the message has no creation time, null travels into the renderer. What happens there still has to be checked, but a text renderer probably expects something to render, so the likely outcomes are an exception in the middle of drawing or a meaningless label. The fallback branch already allows for incomplete messages one line later, where a null meta simply selects the 8.0f spacer. The creation time deserves the same tolerance.

I want the rule to live in one small private method that both branches call, since the two renderText calls are identical and a check written twice could drift apart. The method returns early when getCreatedAt() is null and otherwise makes the same call as today, with the same 0, the same composer, the same scoped modifier with 7, and the same value. I prefer leaving the text out over passing a placeholder such as an empty string, because an empty label would probably still take up a line of height, and I would be inventing a value for the message.

It is tempting to fold the check into the shouldExecute condition, so that a message without a time falls into the else branch. That would be wrong. skipToGroupEnd is the answer for a group that need not run again, and it probably keeps whatever was drawn before, so a time shown earlier could linger after the value is gone. In the fallback kind it would also lose the spacer. Running the group and emitting no text says what is actually meant.

Take a message with a null creation time and a null meta, drawn with the fallback kind. Today renderText receives null first, and the 8.0f spacer is reached only if that call returns normally. With the check, renderText is not called and the 8.0f spacer is drawn. If the meta says the message groups with a newer one, the spacer is 2.0f, again with no text before it. For kind 0 the same message draws nothing at all. A message with a creation time reaches renderText with the same arguments as now, in either kind.

Only null counts as missing here. A value that is present but empty still goes to the renderer as it does today, because I have no basis for deciding how that should look. The class comment says that these kinds draw the time, so it needs a sentence about the exception. Tests should pin down that neither kind calls the renderer for a null creation time, that the fallback kind still emits its spacer at both heights, that skipToGroupEnd is not called when shouldExecute returns true, and that a present creation time is passed through unchanged.

@@ -2,7 +2,9 @@
  * A three-argument UI lambda whose kind picks what to draw for a conversation message within a
  * layout scope. Kind 0 draws the message's creation time, kind 1 draws a profile header, and any
  * other kind draws the time and then a spacer. Every branch first merges the scope's change flag
- * into the change bits and may skip the group instead of drawing. It always returns Unit.
+ * into the change bits and may skip the group instead of drawing. A message without a creation
+ * time gets no time text, while the spacer of the last kind is still drawn. It always returns
+ * Unit.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
                 // force bit, scope unchanged and bit 16 set. For example 16|4 gives 20, 20&19 is
                 // 16, so it is true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    FlowMappers.renderText(0, composer, LayoutScope.scopedModifier(scope, componentLayouts, 7), conversationMessage.getCreatedAt());
+                    renderCreatedAt(scope, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +74,8 @@
                     intValue |= i2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    FlowMappers.renderText(0, composer, LayoutScope.scopedModifier(scope, componentLayouts, 7), conversationMessage.getCreatedAt());
+                    renderCreatedAt(scope, composer);
+                    // The spacer does not depend on the time, so a message without one keeps its gap.
                     ConversationMessageMeta meta = conversationMessage.getMeta();
                     // The spacer is 2 when the message groups with a newer one, otherwise 8, which
                     // includes a null meta.
@@ -85,4 +88,16 @@
         }
         return unit;
     }
+
+    /*
+     * Draws the creation time of the message, or nothing when the message has none. The caller's
+     * group still counts as executed in that case. It must not be skipped instead, because skipping
+     * is meant for content that has not changed.
+     */
+    private void renderCreatedAt(LayoutScope scope, UiComposer composer) {
+        if (this.message.getCreatedAt() == null) {
+            return;
+        }
+        FlowMappers.renderText(0, composer, LayoutScope.scopedModifier(scope, ComponentLayouts.INSTANCE, 7), this.message.getCreatedAt());
+    }
 }
